A picked document gives its display name only in full. Where space is tight, a long name has to be cut by whoever shows it, and a plain cut at the end loses the extension, the part that tells the user what kind of file it is. Let a document supply its name within a given maximum length, extension kept where it fits, rejecting non-positive limits. The full name must stay available unchanged.

NewLocalDocument exposes the display name as the plain property name, and that is the only form on offer. Names of picked files are chosen by the user or by another app, so they can be of any length. A screen with little room has to cut the string itself, and the obvious cut at the end drops the extension first. With quarterly-budget-overview.pdf, which is 29 characters long, a limit of 16 and a plain cut give quarterly-budge plus an ellipsis, and nobody can tell a PDF from a spreadsheet any more.

I want the document to answer this itself, through a method that takes the limit as an argument. Shortening the value in the constructor is the alternative, but it would lose the real name for everyone, and callers build documents from a MIME type, a file and a name that they expect to get back. A further constructor property is no better: the short form depends on the place it is shown in and is derived entirely from name, so there is no reason to store or parcel it. A method leaves construction and the existing properties alone.

The rule is to spend one character of the limit on the ellipsis, keep the extension, and fill the rest from the start of the name. For the example above and a limit of 16, that leaves 15 characters, of which .pdf takes four, so the result is quarterly-b….pdf, exactly 16 long. A name such as minutes.txt, 11 characters, fits under the same limit and comes back as it is.

The edges need a decision each. When the extension would leave no room for even one character of the stem, I give it up and cut at the end: a limit of 5 turns the budget name into quar…, while 6 still gives q….pdf. The same fallback covers a name where the last dot sits early in a sentence and a long text follows it. A leading dot, as in .configuration, starts a name and not an extension, and a trailing dot has nothing after it, so neither counts. A limit of 1 yields the ellipsis alone. Zero or less makes no sense for a display length, so require rejects it with an IllegalArgumentException. Lengths are counted in UTF-16 units, so the cut can land inside an emoji; dropping a dangling high surrogate avoids a broken character, at the price of a result one shorter than the limit. Emoji joined from several code points may still come apart, which I accept.

Tests should pin down the name that just fits and the one that is a single character too long, the switch between limits 5 and 6 for the example, a name without an extension, the leading dot, the surrogate pair at the cut, and the rejected zero. They should also check that name itself still returns the full text after a shortened form has been requested.

@@ -19,6 +19,22 @@
     val name: String
 ) : Parcelable {
 
+    /**
+     * Returns the display name in at most [maxLength] characters, for places with little room.
+     * A longer name is cut before its extension, so that the kind of document stays readable. If
+     * the extension leaves no room for the rest of the name, the name is cut at its end instead.
+     */
+    fun shortenedName(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (name.length <= maxLength) return name
+
+        val room = maxLength - ELLIPSIS.length
+        val extension = extensionOf(name).takeIf { it.length < room }.orEmpty()
+        // The cut may fall inside a surrogate pair, so a high surrogate left alone is dropped.
+        val stem = name.take(room - extension.length).dropLastWhile { it.isHighSurrogate() }
+        return stem + ELLIPSIS + extension
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +49,17 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns the last dot of the name and what follows it. The result is empty if there is no
+         * dot, or if the only candidate is the first or the last character of the name.
+         */
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0 && dot < name.length - 1) name.substring(dot) else ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewLocalDocument>
